isPropertiesValue tracks its answer in a mutable flag that is set inside the loop, followed by a break and a single return at the end. This makes a simple "does any constant equal this string" check harder to follow. The method should read as a direct lookup, with exactly the same results.

Today isPropertiesValue starts by declaring isProperties as false. It only scans when TextUtils.isEmpty(value) is false. Inside the reflective loop over getDeclaredFields, a match sets the flag to true and then breaks. The method ends by returning the flag. The flag carries no information beyond "a match happened", and the break only exists to get out of the loop and reach that single return. Anyone reading the method has to follow the variable through four levels of nesting to see that the answer is true only at the match and false everywhere else.

The simplest shape is to return true at the point of the match and return false at the end. I prefer this to inverting the empty check into an early return and flattening the loop. That alternative would re-indent the whole body and touch the try/catch for no gain, whereas returning from the match keeps the existing structure and comments in place. The IllegalAccessException catch still logs and moves on to the next field, because a return inside the try only fires on a match. The trailing comment near the final return currently says "FC-2200-Ok" gives true. That is no longer true at that spot, since a match has already left the method. I rewrite it to say what reaching the end means: the input was null or empty, or no field matched.

Behaviour has to stay identical for every caller. The navigation and activity code uses this method only as a boolean guard next to TextUtils.isEmpty checks. Under both versions, "FC-2200-Ok" matches the FC_2200_OK value and gives true. "fc_2200" matches nothing, because TextUtils.equals is case-sensitive, and gives false. Null or empty input skips the loop and gives false. The first-match comment remains accurate because return stops the scan just as break did. The NullPointerException path for a null or instance field is reached in the same order as before.

A test should check that a hyphenated value ("FC-3110-BuyNow") and an underscored one ("FC_2200") return true. It should also check that "FC_3110_BUYNOW", "fc_2200", "" and null return false, which pins down the unchanged contract.

@@ -526,7 +526,6 @@
      * constants.
      */
     public static boolean isPropertiesValue(String value) {
-        boolean isProperties = false;
         if (!TextUtils.isEmpty(value)) {
             // getDeclaredFields returns fields in no guaranteed order, which does not matter
             // because only a yes or no answer is needed.
@@ -537,10 +536,9 @@
                     // An instance field or a null constant would throw NullPointerException, which
                     // the catch below does not handle.
                     if (TextUtils.equals(value, field.get(null).toString())) {
-                        isProperties = true;
                         // The scan stops at the first match, so duplicate values cannot change the
                         // answer.
-                        break;
+                        return true;
                     }
                 }
                 catch (IllegalAccessException e) {
@@ -550,9 +548,10 @@
                 }
             }
         }
-        // For example, "FC-2200-Ok" gives true, while "fc_2200" gives false because the comparison
-        // is case-sensitive.
-        return isProperties;
+        // Reaching this point means the input was null or empty, or no field matched; for example,
+        // "fc_2200" gives false because the comparison is case-sensitive, while "FC-2200-Ok" has
+        // already returned true inside the loop.
+        return false;
     }
     
 }
